The breath guide turns its pages on a five second timer that ignores what the reader is doing. The page can change under a finger resting on the dialog, or move on behind the notification shade or another app. The countdown also begins before the dialog is on screen, and once the dialog has been closed, showing the same one again never turns pages by itself. Pages should turn automatically only while the guide is on screen, in focus and untouched, with a full five seconds after each interruption, so nobody misses a step.

The guide moves itself forward with a Runnable that is built and posted once during construction, with a delay of 5000 milliseconds. When it fires, the only thing it asks is whether `attached` is true. If so, it takes the current page and goes to the next one, or back to page 0 when the next would not be below 3. Nothing in that decision relates to whether anyone is able to read the page at that moment.

That is the root of the problem. `attached` is set to true during construction, before the window is attached at all, and becomes false only in `onDetachedFromWindow`. It answers "has this dialog been torn down yet", which is a weaker question than "is the reader looking at this and finished with it". Three situations fall in the gap: a finger held on the dialog, a window that is still attached but has lost focus, and a dialog shown a second time.

The held finger is the most irritating. Suppose the dialog opens at time zero on page 0 and the reader puts a finger down at four seconds and keeps it there until nine. Today the Runnable fires at five seconds, finds `attached` true, computes 0 + 1, sees it is below 3 and scrolls smoothly to page 1 under the finger. With the new behaviour the touch cancels the pending run, and lifting at nine seconds starts a fresh interval, so the page turns at about fourteen seconds.

Losing focus is similar. If the reader pulls down the shade two seconds in and comes back at sixty, the window stays attached throughout, so the present task still turns the page at five seconds while it is covered. I want the pending run dropped at two seconds and a new one posted at sixty, which turns the page at about sixty-five. Restarting the whole interval, instead of resuming the three seconds that were left, is deliberate: somebody returning to instructions needs to read them again, and it avoids bookkeeping about elapsed time.

The second showing is a plain defect in the flag's life cycle. Closing the dialog detaches the window and clears `attached`, and the wiring that sets it runs only once per instance. If the same object is shown again, a Runnable that fires finds the flag false and does nothing. The natural counterpart to `onDetachedFromWindow` is `onAttachedToWindow`, so that is where the flag should be raised again and the countdown started.

Starting there also corrects the first interval. At present the five seconds count from construction, so a dialog built early and shown later loses part of its first page's time, or has already moved on. `MainActivity` constructs it with itself and the preference helper; whether it shows it immediately I would still have to check, but after this change the answer no longer matters. For a dialog shown right after it is built, the difference should be imperceptible.

For the conditions I keep two small private flags beside `attached`: one for window focus and one for an ongoing touch. A single helper combines the three, and both the restart and the page turn consult it. I considered listening to the host activity's lifecycle instead of focus, but that would not catch the notification shade, and it needs an observer to be registered and removed. `Dialog` already receives `onWindowFocusChanged`, so the override is cheaper and covers more.

The focus flag starts as true, and is set back to true on each attach, instead of waiting for the first focus event. If some caller makes the window non-focusable, no focus event might ever come, and a strict default would silently switch the automatic paging off. With the optimistic default such a window behaves as it does today, and only a real loss of focus pauses it. Clearing the touch flag on attach likewise prevents an interrupted gesture from a previous showing from blocking the next.

For touches I override `dispatchTouchEvent` on the dialog instead of putting a listener on the pager. A listener there would miss a finger resting on the ad or the buttons, and the pager's inner scrolling view may consume events before a listener sees them. The dialog sees every event first, passes each one to `super` and returns what `super` returns, so clicks and swipes keep working. The down event pauses before dispatch; the up or cancel event restarts after dispatch, so if handling it closes the window synchronously, `attached` is already false and nothing is posted. With several fingers, only the final up event ends the pause, because the intermediate ones have a different masked action.

`PageChangeCallback` needs care because it receives both this dialog and the Runnable. It probably posts the Runnable again on `handler` when a page is selected, which is what keeps the guide moving after the first turn. I therefore leave `handler` as it is and still hand over a Runnable, now held as a property so that the window callbacks can cancel the very same object. If the callback posts it during a pause, the run finds that turning is not allowed and does nothing; the end of the pause posts a new one.

There is one more interaction. After a swipe, lifting the finger posts the task, and the page selection may then post it again a moment later. Should the callback not cancel earlier runs itself, two would be pending. The restart helper always removes what is queued before posting, and the page turn also clears the queue before it calls `setCurrentItem`. Clearing has to come first, since the selection may be reported synchronously and its newly posted run must survive. One firing therefore means one turn, and leftovers cannot cause a quick second one.

The page arithmetic stays the same: from page 2, 2 + 1 is not below 3, so it goes to 0, and from 0 or 1 it goes one forward, with smooth scrolling either way. The limit and the delay become named private constants, because the code that uses them now sits in methods away from the wiring. The comment beside the adapter has to follow, as it points to the old location of the limit. The Runnable calls a method instead of containing the logic, because `viewPager` is assigned later, in the init block, and a property initialiser should not refer to it directly.

I keep raising `attached` during construction as well. It is a public field, and other code, most likely the page callback, may read it before the dialog is shown, so making it false there would be a change nobody asked for. It does no harm, since the countdown itself no longer begins in construction. On detach I now also remove the queued task, so a closed dialog is not held by the handler for up to five more seconds.

A test should use a main looper whose clock it controls. It should check that no page turns before the dialog is shown, that page 0 becomes page 1 five seconds after showing, and that a down event without an up holds the page well past that, with the turn coming five seconds after release. The same check applies to losing and regaining focus. Dismissing and showing the same instance should turn pages again, and running the Runnable by hand during a pause should leave the current page alone. A last case should start on page 2 and expect page 0, to fix the wrap.

@@ -2,8 +2,10 @@
  * Builds a full-width guide dialog that cannot be cancelled. It pages through the breath-guide
  * fragments in a ViewPager2 and shows a native ad below them. The init block wires the views: next
  * goes to ClickHandler with the adapter, skip and prev go to GuideClickListener, and a Runnable
- * advances one page after five seconds. The attached flag is set true at the end of that wiring
- * and false in onDetachedFromWindow, and the Runnable does nothing once it is false. The ad comes
+ * advances one page after five seconds. That countdown starts when the window is attached. It is
+ * paused while a finger is on the dialog or the window has no focus, and starts again from the full
+ * five seconds afterwards. The attached flag is set true at the end of the wiring and on every
+ * attach, and false in onDetachedFromWindow, which also drops any pending Runnable. The ad comes
  * from the AppUtils cache when one is there; otherwise a type 0 NativeAdCallback later calls
  * populateNativeAd, or hides adContainer on failure.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -55,9 +58,80 @@
     @JvmField
     var guideHolder: GuideDialogListener? = null
 
+    // True until the window reports a loss of focus, so a window that never gets a focus event
+    // still advances.
+    private var windowFocused = true
+
+    // True from the first finger down until the last finger is up or the gesture is cancelled.
+    private var touching = false
+
+    // One shared instance, so that every pending run can be removed from the handler.
+    private val autoTask: Runnable = Runnable { advancePage() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        this.attached = true
+        // State left over from an earlier showing must not block this one.
+        this.windowFocused = true
+        this.touching = false
+        restartAutoAdvance()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         this.attached = false
+        stopAutoAdvance()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        this.windowFocused = hasFocus
+        // Without focus this only removes the pending run.
+        restartAutoAdvance()
+    }
+
+    /**
+     * Holds the current page while a finger is anywhere on the dialog. The event itself is always
+     * passed on, so clicks and swipes are not affected.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touching = true
+            stopAutoAdvance()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touching = false
+            restartAutoAdvance()
+        }
+        return handled
+    }
+
+    private fun canAutoAdvance(): Boolean = attached && windowFocused && !touching
+
+    private fun stopAutoAdvance() {
+        handler.removeCallbacks(autoTask)
+    }
+
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        if (canAutoAdvance()) {
+            handler.postDelayed(autoTask, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun advancePage() {
+        if (!canAutoAdvance()) {
+            return
+        }
+        // Duplicates are dropped before the page changes, so that a run posted in response to the
+        // change is kept.
+        stopAutoAdvance()
+        val current = viewPager.currentItem
+        // Worked example: from page 2, 2 + 1 is not below 3, so it wraps to page 0; from pages 0
+        // or 1 it moves one page forward with smooth scrolling.
+        viewPager.setCurrentItem(if (current + 1 < GUIDE_PAGE_COUNT) current + 1 else 0, true)
     }
 
     /**
@@ -83,6 +157,12 @@
 
     companion object {
         const val INITIAL_PAGE: Int = 0
+
+        // Time a page stays up, without interruption, before the next one is shown.
+        private const val AUTO_ADVANCE_DELAY_MS: Long = 5000L
+
+        // Number of pages that a type 0 GuidePagerAdapter gives.
+        private const val GUIDE_PAGE_COUNT: Int = 3
     }
 
     init {
@@ -96,8 +176,8 @@
         val host = context as FragmentActivity
         val fragmentManager = host.supportFragmentManager
         val lifecycle = host.lifecycle
-        // Type 0 gives three breath-guide pages, which matches the wrap limit of 3 used by
-        // autoTask below.
+        // Type 0 gives three breath-guide pages, which matches GUIDE_PAGE_COUNT, the wrap limit
+        // used by advancePage.
         val adapter: FragmentStateAdapter = GuidePagerAdapter(fragmentManager, lifecycle, 0)
         this.prevButton = findViewById<ImageView>(R.id.prev)
         this.nextButton = findViewById<ImageView>(R.id.next)
@@ -115,20 +195,11 @@
         // arms it, and the second tap dismisses through guideHolder and saves the shown flag.
         this.skipButton.setOnClickListener(GuideClickListener(this@GuideDialog, 0))
         this.prevButton.setOnClickListener(GuideClickListener(this@GuideDialog, 1))
-        // The flag is set before the task is posted, so the first delayed run finds it true unless
-        // the window has detached in the meantime.
+        // The flag is already true before the dialog is shown, but the countdown only starts in
+        // onAttachedToWindow.
         this.attached = true
-        val autoTask = Runnable {
-            if (attached) {
-                val current = viewPager.currentItem
-                // Worked example: from page 2, 2 + 1 is not below 3, so it wraps to page 0; from
-                // pages 0 or 1 it moves one page forward with smooth scrolling.
-                viewPager.setCurrentItem(if (current + 1 < 3) current + 1 else 0, true)
-            }
-        }
-        // The task is posted once here, after five seconds, and is also handed to
-        // PageChangeCallback together with this dialog.
-        this.handler.postDelayed(autoTask, 5000L)
+        // The task is also handed to PageChangeCallback together with this dialog. A run that is
+        // posted while the countdown is paused does nothing.
         this.viewPager.registerOnPageChangeCallback(PageChangeCallback(this, autoTask))
         // Back presses and touches outside the window do not close the dialog.
         setCancelable(false)
